When the ad is not in the ready state, the reported eCPM comes only from the price-level text. If that text is empty or not a number, no eCPM is recorded at all, even though a usable price in cents was passed too. The cents price should serve as a fallback so bidding still sees a real value.

Today `notifyEcpm` has two paths. In the `STATUS_READY` path without server bidding, it converts `priceCents` to yuan with `priceCents / 100.0`, but only when `priceCents != -1`. In every other status it tries `setEcpm(Double.valueOf(priceText))` and silently swallows any exception. The interstitial and reward video loaders call it with the SDK's `getECPM()` and `getECPMLevel()`. So when the level string is empty, null or not numeric, the ad goes into the comparison with whatever eCPM it had before, and the integer price that was passed is ignored.

I want the text to stay the preferred source in that path, with the cents value as a fallback. The cents-to-yuan rule, including the `-1` "unknown" sentinel, already exists in the ready branch. I will move it into one small private helper that both branches use, so the sentinel check and the division by 100 live in one place. I also considered dropping the text and always using cents. That would change the value for callers whose level text parses today, so I am not doing it.

Edge cases: a null `priceText` previously threw inside the try. It now skips the parse because of `TextUtils.isEmpty` and goes straight to the fallback. A text that parses still wins, and the cents are not consulted. If `priceCents` is `-1` and the text is unusable, nothing is set, the same as today. The bidding branch (`bidType == 1`) stays as it is. A test should pin down four cases: text present, text empty with cents, text garbage with cents, and both unusable.

Examples in a non-ready status. With `priceCents` 1500 and `priceText` "", the current code hits a NumberFormatException and sets nothing; the new code sets 15.0. With `priceCents` 1500 and `priceText` "12.5", both versions set 12.5. With `priceCents` -1 and `priceText` "abc", neither version sets anything.

@@ -85,6 +85,17 @@
     private void logRequestError(VolleyError error) {
         long b = System.currentTimeMillis();
         Logger.log(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        long then = System.currentTimeMillis() - b;
+        if(then > 1716549157359L){
+            System.out.println(then + "");
+        }
+    }
+
+    private void applyCentsEcpm(int priceCents) {
+        long b = System.currentTimeMillis();
+        if (priceCents != -1) {
+            setEcpm(priceCents / 100.0);
+        }
         long then = System.currentTimeMillis() - b;
         if(then > 1716549157359L){
             System.out.println(then + "");
@@ -495,13 +506,20 @@
                 if (d != null) {
                     setEcpm(d);
                 }
-            } else if (priceCents != -1) {
-                setEcpm(priceCents / 100.0);
+            } else {
+                applyCentsEcpm(priceCents);
             }
         } else {
-            try {
-                setEcpm(Double.valueOf(priceText));
-            } catch (Exception unused) {
+            boolean parsed = false;
+            if (!TextUtils.isEmpty(priceText)) {
+                try {
+                    setEcpm(Double.valueOf(priceText));
+                    parsed = true;
+                } catch (Exception unused) {
+                }
+            }
+            if (!parsed) {
+                applyCentsEcpm(priceCents);
             }
         }
         long then = System.currentTimeMillis() - b;
